The study screen's goods list can be narrowed by category, keyword and a min/max price range, but the contract gives the user no way to choose the order of the results. That makes the price bounds awkward to use, because nobody can ask for the cheapest or the newest goods first. We need an optional way to request the goods list in a chosen order and to tell the view which order a result belongs to. Presenters and views that do not support ordering must keep compiling and behaving exactly as they do now.

The contract splits the study home screen into a Presenter, a full View and a narrower GoodsListView. Presenter.getGoodsList takes a Context, a user id, a category, a free-text keyword and the min and max price bounds as strings. Nothing in it says how the goods are ordered, and View.refreshGoodsList and GoodsListView.refreshGoodsList only receive an ArrayList of Goods4SaleVo. Today the list comes in whatever order the request produces, and no caller can ask for another.

The gap is plain once the price filter is in view. A user can ask for category 3 with min "0" and max "100", which is getGoodsList(context, 12, 3, "", "0", "100"). They cannot then ask for those goods cheapest first or newest first. Sorting after the fact inside a fragment would ignore paging or server-side ordering. It also belongs to the presenter, which builds the request.

The obvious fix is to add an int sortOrder parameter to Presenter.getGoodsList, and a matching parameter to refreshGoodsList on View. That breaks the program. StudyPresenter implements getGoodsList with its own six-parameter signature, and StudyFragment implements StudyContract.View. Changing or adding abstract methods on either interface stops both from compiling. Default interface methods would avoid the breakage, but they depend on how the Android build handles Java 8 interface features, and nothing here uses them. I don't want to rely on that.

So I make ordering an opt-in capability. A new SortablePresenter extends Presenter and overloads getGoodsList with a trailing int sortOrder. A new SortableGoodsListView extends GoodsListView with a refreshGoodsList overload that also takes the sort order, plus a showSortOrder callback. A presenter or view that implements only the old interfaces is untouched. One that wants ordering implements the sub-interface and is still usable wherever a Presenter or GoodsListView is expected.

For the codes themselves I add a small nested GoodsSortOrder interface with int constants: DEFAULT = 0, PRICE_ASC = 1, PRICE_DESC = 2 and NEWEST = 3. I choose ints over an enum to match the file. Category and status already travel as plain ints through getGoodsList and getBannerData, so another int parameter fits. Constants in an interface are implicitly public static final, so no modifiers are needed and nothing changes at runtime for existing code. I document that these are client-side codes and that the presenter decides how to apply them. That keeps the contract from claiming anything about what a server expects.

The two paths must stay consistent. I write into the overload's javadoc that passing GoodsSortOrder.DEFAULT asks for the same result as the plain getGoodsList call. A sortable presenter can then forward the old method to the new one with DEFAULT, or the other way round, and callers that switch interfaces see no change until they pick another order. I also amend the existing getGoodsList comment. It now says that this request carries no sort order and so stands for DEFAULT, and it points to SortablePresenter.

Unknown codes are the main edge case. Someone could pass 7 or -1. The interface cannot enforce a range on an int. I state in the javadoc that an unknown code is a wrong parameter and should go through showWrongParamToast on the View, which is the callback the contract already offers for that. showSortOrder on the sortable view gives the presenter a way to mark the order that is actually in effect. For example, it can mark DEFAULT again after rejecting a bad code or after a fallback.

Result delivery needs care. View.refreshGoodsList keeps its signature. I add a javadoc saying it receives the list from getGoodsList, and that a SortablePresenter paired with a view that also implements SortableGoodsListView reports through the sort-aware overload instead. The overload carries the code the list was requested with. If the user taps price-ascending and then newest in quick succession, the view can discard a late PRICE_ASC result while NEWEST is selected. Without the code in the callback, the view cannot tell the two responses apart.

The failure and network callbacks do not need sort-aware variants. refreshGoodsListFaild and netError mean the same thing whatever the order. SortableGoodsListView inherits them from GoodsListView unchanged. The GoodsListView comment still describes that interface correctly. I extend it to say that SortableGoodsListView builds on it, so a reader of the narrow view finds the sortable one.

The header comment at the top of the file describes what the contract covers. I add a sentence naming SortablePresenter, SortableGoodsListView and GoodsSortOrder, so the overview matches the new members.

Here is a concrete comparison. Today the only call is getGoodsList(context, 12, 3, "", "0", "100"), and the view gets refreshGoodsList(list), with the order decided entirely by the request. Afterwards that same call behaves identically. A sortable presenter can also take getGoodsList(context, 12, 3, "", "0", "100", GoodsSortOrder.PRICE_ASC), which is code 1. It answers a sortable view with refreshGoodsList(list, 1) and can call showSortOrder(1) to highlight the choice. Calling the overload with 0 is defined to match the plain call. StudyFragment and StudyPresenter need no changes, because nothing they implement gains an abstract method.

A test should pin down what the contract itself promises. The four GoodsSortOrder codes are distinct, and DEFAULT is 0. A SortablePresenter implementation returns the same goods for the plain call and for the overload with DEFAULT. An unknown code such as 7 leads to showWrongParamToast and not to a refresh. And a sortable view receives back the exact code it asked for. The last case is the one that protects against stale results when requests overlap.

@@ -1,7 +1,9 @@
 /*
  * Defines the study home screen contract: the Presenter takes requests for goods, banners and
  * today's lives and handles clicks, and the View receives results, failures, toasts and navigation
- * calls. Every Presenter method takes a Context, and most also take the user id.
+ * calls. Every Presenter method takes a Context, and most also take the user id. Screens that let
+ * the user order the goods list use SortablePresenter and SortableGoodsListView, with the order
+ * given as one of the GoodsSortOrder codes.
  */
 package com.draremex.yijian.study.contract;
 
@@ -21,7 +23,8 @@
     interface Presenter extends BasePresenter {
         /**
          * The min and max filter bounds are passed as strings, alongside a category and a
-         * free-text keyword.
+         * free-text keyword. This request carries no sort order, so it stands for
+         * GoodsSortOrder.DEFAULT; see SortablePresenter to ask for another order.
          */
         void getGoodsList(Context context,int userId, int category, String keyword, String min, String max);
 
@@ -35,6 +38,38 @@
 
         void onBannerClick(Context context, Advo bannerData);
 
+    }
+
+    /**
+     * Codes for the order in which the goods list is shown. They are client-side values; the
+     * presenter decides how to apply them to its request.
+     */
+    interface GoodsSortOrder {
+        /** No explicit order; the list comes as the plain getGoodsList request returns it. */
+        int DEFAULT = 0;
+
+        /** Cheapest goods first. */
+        int PRICE_ASC = 1;
+
+        /** Most expensive goods first. */
+        int PRICE_DESC = 2;
+
+        /** Most recently listed goods first. */
+        int NEWEST = 3;
+    }
+
+    /**
+     * Presenter that can also order the goods list. Implementing it is optional, so presenters
+     * that only implement Presenter keep working unchanged.
+     */
+    interface SortablePresenter extends Presenter {
+        /**
+         * Same request as getGoodsList, with a sort order taken from GoodsSortOrder. Passing
+         * GoodsSortOrder.DEFAULT asks for the same result as the plain getGoodsList call. An
+         * unknown code is a wrong parameter and should be reported through showWrongParamToast.
+         */
+        void getGoodsList(Context context, int userId, int category, String keyword, String min, String max,
+                          int sortOrder);
     }
 
     interface View extends BaseView {
@@ -55,6 +90,10 @@
 
         void refreshBanner(ArrayList<Advo> data);
 
+        /**
+         * Receives the goods list from getGoodsList. A SortablePresenter with a view that also
+         * implements SortableGoodsListView reports through the sort-aware callback instead.
+         */
         void refreshGoodsList(ArrayList<Goods4SaleVo> data);
 
         void refreshGoodsListFaild();
@@ -92,7 +131,7 @@
 
     /**
      * Narrower view that repeats only the goods list result, failure and network error callbacks
-     * of View.
+     * of View. SortableGoodsListView builds on it for screens that let the user order the list.
      */
     interface GoodsListView extends BaseView {
         void refreshGoodsList(ArrayList<Goods4SaleVo> data);
@@ -101,4 +140,21 @@
 
         void netError();
     }
+
+    /**
+     * Goods list view that also shows the active sort order, so a result can be matched with
+     * the order the user picked.
+     */
+    interface SortableGoodsListView extends GoodsListView {
+        /**
+         * Receives the goods list together with the GoodsSortOrder code it was requested with.
+         */
+        void refreshGoodsList(ArrayList<Goods4SaleVo> data, int sortOrder);
+
+        /**
+         * Marks the given GoodsSortOrder code as selected, for example after the presenter falls
+         * back to GoodsSortOrder.DEFAULT.
+         */
+        void showSortOrder(int sortOrder);
+    }
 }
